On the item edit screen, a size that the user has tapped but not yet saved is lost when the screen is rebuilt, for example after a rotation or when the system restores the app. The screen goes back to the item's stored size, so the user may not notice that the choice is gone. An unsaved choice, including a deliberately cleared size, should still be there after the screen is rebuilt, and it should still be possible to save it without tapping again. A screen on which nobody has tapped a size should behave as it does today.

The size on this screen lives in `selectedSize`, a plain field on the fragment. `onCreateView` assigns it from `itemDetail?.size` every time it runs, treating an empty string or the text "null" as no size. That is right for the first display, but `onCreateView` runs again whenever the view is rebuilt, and by then the field may hold a choice that the user has made and not yet saved.

There are two ways to lose that choice. If only the view is destroyed and rebuilt, the fragment instance and its fields survive, but the assignment in `onCreateView` overwrites the choice. If the fragment itself is recreated, after a configuration change or process death, the field starts again as null and is then filled from the item in the arguments. Nothing in `onCreate` reads `savedInstanceState` for the size, so a fix has to cover both ways.

Saving `selectedSize` alone is not enough, because null is ambiguous. It can mean that nothing has been chosen, or that the user has cleared the size on purpose, which the comment above the button line in `onSizeClicked` names as a valid action. If a restored null fell back to the stored size, a cleared size would silently return. I therefore need a separate `sizeEdited` flag that says whether the user has tapped a tag. `onCreateView` then takes the stored size only while that flag is false.

Take an item stored with "M", where the user taps "L" and rotates the device. Under the present lines the new fragment runs `onCreateView`, `selectedSize` becomes "M", and the header ends in ": M". Under the new lines `onSaveInstanceState` writes the flag and "L", `onCreate` reads both back, `onCreateView` skips the assignment, and the header ends in ": L". If the user instead taps the selected "M" to clear it, the present lines bring "M" back after the rotation. With the new lines the saved string is null, `getString` returns null, and the size stays cleared.

The save button needs the same care. A tap sets `binding.actionButton.isEnabled` to true, but that belongs to the old view, and a freshly inflated button takes its state from the layout. I expect that it starts out disabled there, since the tap handler enables it explicitly, but the layout still has to be checked. So `populateSizes` enables the button when `sizeEdited` is true, next to the header text that it already derives from `selectedSize`. When the flag is false I leave the button alone, so an untouched screen keeps whatever state the layout gives it.

I considered writing the choice into `itemDetail.size`, so that the existing assignment would pick it up. That would mix an unsaved choice with the item's stored data, and the object comes from the caller, who may still be using it. Moving the choice into the view model would handle a rotation but not process death without further work there. Saved instance state handles both, and it needs only a boolean and a string.

In `onSaveInstanceState` I write the two keys only when the flag is true. The method can run on a fragment that has been restored but whose view has not been built yet, and the flag and the size are already in place by then because they are read in `onCreate` rather than in `onCreateView`. The keys are separate from the argument keys, so callers keep using `newInstance` with the same id, item and hash code.

A test should recreate the fragment after three starting points: no tap, a tap on another size, and a tap that clears the size. It should check the header, the selected tag and the button each time, and that saving sends the restored value. It should also rebuild only the view on the same instance, because that way never passes through `onCreate`.

@@ -3,7 +3,9 @@
  * through EditItemViewModel. newInstance packs the arguments, onCreate and onCreateView unpack
  * them, and onViewCreated binds the item, builds the tags and starts observing the save result.
  * selectedSize is the state these steps share: populateSizes seeds tag selection from it,
- * onSizeClicked toggles it, and onSaveClicked sends it. The save result either shows a progress
+ * onSizeClicked toggles it, and onSaveClicked sends it. Once the user has tapped a tag, the
+ * unsaved choice survives recreation of the view and of the fragment.
+ * The save result either shows a progress
  * overlay, shows an error message, or posts ItemSavedEvent and clears the parent's child back
  * stack.
  */
@@ -36,6 +38,10 @@
 class EditItemFragment : NewBaseFragment() {
 
     private var selectedSize: String? = null
+
+    // True once the user has tapped a size tag. It tells a size cleared by the user apart from a
+    // size that was never chosen, because selectedSize is null in both cases.
+    private var sizeEdited: Boolean = false
     private var itemDetail: MatchItItemDetail? = null
 
     private lateinit var binding: MatchItemDetailBinding
@@ -74,6 +80,26 @@
             itemDetail = bundle.getParcelable("key_item_detail")
             itemId = bundle.getInt("key_id_item")
         }
+        // The keys are present only when the user had tapped a tag before the fragment was
+        // recreated.
+        savedInstanceState?.let { state ->
+            sizeEdited = state.getBoolean("key_size_edited")
+            if (sizeEdited) {
+                selectedSize = state.getString("key_selected_size")
+            }
+        }
+    }
+
+    /**
+     * Keeps an unsaved size choice. A cleared size is stored as null next to the edited flag, so
+     * onCreate restores it as cleared instead of falling back to the item's stored size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sizeEdited) {
+            outState.putBoolean("key_size_edited", true)
+            outState.putString("key_selected_size", selectedSize)
+        }
     }
 
     override fun onCreateView(
@@ -81,8 +107,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A stored size of "null" counts as no size
-        selectedSize = itemDetail?.size?.takeIf { it.isNotEmpty() && it != "null" && itemDetail?.size != null  }
+        // The item's size is only the starting point; a choice the user has already made wins
+        // when the view is built again.
+        if (!sizeEdited) {
+            // A stored size of "null" counts as no size
+            selectedSize = itemDetail?.size?.takeIf { it.isNotEmpty() && it != "null" && itemDetail?.size != null  }
+        }
         itemDetail?.sizeList = itemDetail?.sizeList
 
         // The -1 fallback applies only when arguments are null; a bundle that lacks this key makes
@@ -163,6 +193,11 @@
                 ) else resources.getString(
                     R.string.shared_subtitle_size
                 ) + ": " + selectedSize
+            // A new view does not remember that a tap enabled the save button, so an unsaved
+            // choice enables it again.
+            if (sizeEdited) {
+                binding.actionButton.isEnabled = true
+            }
             for (size in sizes) {
                 (LayoutInflater.from(context).inflate(
                     R.layout.item_tag_item_detail_size, null
@@ -238,7 +273,9 @@
             }
 
         }
-        // Any tap, including one that clears the size, enables the save button.
+        // Any tap, including one that clears the size, counts as an edit and enables the save
+        // button.
+        sizeEdited = true
         binding.actionButton.isEnabled = true
     }
 
